The handling of via nodes in the walk-near search parameters is more tangled than it needs to be. The code that turns the nodes into JSON sits in the middle of the request-building method, both loops go through their lists by index, and the setter's argument hides the field it fills. The constructor also allocates its collections before it checks its arguments. Please simplify this so the request method reads as a plain run of parameters. The query output, its order, the exceptions thrown and the public methods must all stay the same.

The request method is mostly a flat sequence of addQueryParam calls, but between en and word it stops to build a JSONArray. That means an index loop, a try block and a catch, all to produce the single value for wp. Anyone checking which parameters go out, and in which order, has to read past that block. The value deserves its own private method, so that wp becomes one line like sn and en above it.

The loop has a smaller awkwardness too. The viaNodes field is a LinkedList, and the loop calls viaNodes.get(i) on it, which walks the list to reach each position. Via lists are probably short, so I don't claim a speed gain that anyone would notice, but an index is the wrong way to go through this collection and an enhanced for loop says the same thing more simply. The current code also writes this.viaNodes in the loop condition and plain viaNodes in the body for the same field.

The setter has the related problem that its parameter is called viaNodes as well. Inside the method the bare name means the caller's list, and only the this qualifier on the last line reaches the field. Renaming the parameter to nodes removes that trap, and the append becomes viaNodes.addAll(nodes). Java callers pass arguments by position, so the rename is compatible. The search wrapper that builds this object and then calls setViaNodes with its own list compiles and behaves as before.

It is tempting to go further in the setter and merge the city stamping and the storing into one loop. I decide against that, because it changes what happens on a bad list. Take a list holding a good node followed by null. Today the first node gets the start city, the second step throws a NullPointerException, and nothing reaches the field because addAll comes after the loop. A merged loop would already have stored the first node by then. Keeping the stamping loop and the addAll as separate steps gives the same exception and the same empty field as now.

For the JSON, suppose two nodes are stored and their toQuery strings are {"type":1} and the malformed text oops. The present loop parses the first into an object, prints the stack trace for the second and goes on, so wp is [{"type":1}]. The extracted method keeps the try inside the loop, so it produces the same text. With no via nodes the loop body never runs and wp is [] both before and after. The call stays between en and word, so the parameter order does not move.

The constructor can shrink at the same time. Both collections are created unconditionally, before the null check, and neither depends on an argument. Creating them where they are declared leaves the constructor with just the check and the assignments, and it lets me mark both fields final. That fits the existing comment that the list is only ever appended to. A null argument still gives the bare NullPointerException. I leave extParams otherwise alone, since its purpose is a separate question.

The comment about parsing toQuery back into objects has to move with the code. It currently speaks of wp, so in its new home it should describe the returned string instead. The comment about overwriting the city still holds where it stands. One difference in principle is that an iterator can throw ConcurrentModificationException if another thread changes a list during the loop. Nothing in these lines synchronises access to the list, so sharing it that way is not supported today either, and I accept that.

Tests should pin the behaviour that the tidier shape could disturb by accident. I would check that wp is [] without via nodes, that one unparsable node is dropped while its neighbours keep their order, and that two setViaNodes calls accumulate. I would also check that a list containing null throws and leaves wp at [], and that a null list is still ignored. Comparing the full request string for a fixed set of nodes would cover the parameter order as well.

@@ -39,12 +39,10 @@
      * Filled only by setViaNodes, which appends and never clears, so repeated calls accumulate
      * nodes.
      */
-    private List<RouteNodeInfo> viaNodes;
-    private Map<String, Object> extParams;
+    private final List<RouteNodeInfo> viaNodes = new LinkedList<>();
+    private final Map<String, Object> extParams = new HashMap<>();
 
     public WNearSearchParams(RouteNodeInfo start, RouteNodeInfo end, String keyWord) {
-        viaNodes = new LinkedList<>();
-        extParams = new HashMap<>();
         if (start == null || end == null || keyWord == null) {
             throw new NullPointerException();
         }
@@ -63,19 +61,7 @@
         engineParams.addQueryParam("ie", "utf-8");
         engineParams.addQueryParam("sn", startNode.toQuery());
         engineParams.addQueryParam("en", endNode.toQuery());
-        // Each via node's toQuery string is parsed back into a JSONObject, so wp is a JSON array
-        // of objects rather than of strings. A node that fails to parse is printed and left out,
-        // and with no via nodes wp is "[]".
-        JSONArray pts = new JSONArray();
-
-        for (int i = 0; i < this.viaNodes.size(); i++) {
-            try {
-                pts.put(new JSONObject(viaNodes.get(i).toQuery()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        engineParams.addQueryParam("wp", pts.toString());
+        engineParams.addQueryParam("wp", viaNodesToJson());
 
         // The constructor forbids null, so this check only skips an empty keyword.
         if (!TextUtils.isEmpty(word)) {
@@ -99,6 +85,23 @@
         return engineParams.toString();
     }
 
+    /**
+     * Each via node's toQuery string is parsed back into a JSONObject, so the result is a JSON
+     * array of objects rather than of strings. A node that fails to parse is printed and left
+     * out, and with no via nodes the result is "[]".
+     */
+    private String viaNodesToJson() {
+        JSONArray pts = new JSONArray();
+        for (RouteNodeInfo viaNode : viaNodes) {
+            try {
+                pts.put(new JSONObject(viaNode.toQuery()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pts.toString();
+    }
+
     @Override
     public SearchType getSearchType() {
         return SearchType.W_NEAR_SEARCH;
@@ -108,17 +111,17 @@
      * A null list is ignored; otherwise the caller's node objects are changed in place before
      * being appended.
      */
-    public void setViaNodes(List<RouteNodeInfo> viaNodes) {
-        if (viaNodes == null) {
+    public void setViaNodes(List<RouteNodeInfo> nodes) {
+        if (nodes == null) {
             return;
         }
 
-        for (int i = 0; i < viaNodes.size(); i++) {
+        for (RouteNodeInfo node : nodes) {
             // Overwrites each caller node's city with the start node's city, even when that city
             // is null.
-            viaNodes.get(i).setCity(startNode.getCity());
+            node.setCity(startNode.getCity());
         }
 
-        this.viaNodes.addAll(viaNodes);
+        viaNodes.addAll(nodes);
     }
 }
